The community options sheet decides its rows only from the member's status and role. A screen that opens it cannot leave out an action that makes no sense there, such as managing the community from the management screen itself. Let the caller say which actions to leave out, before or while the sheet is shown. A left-out action takes its counter badge or separator with it, stays out when another room is applied or the system re-creates the sheet, and never reveals a row the role denies. Section headings keep following the role. Callers that ask for nothing see today's sheet.

The sheet has a single source for which rows appear: the room. The counters check that the room carries stats and that the member's role is admin or moderator, and the role layout ends by setting the edit row's visibility for its last case. Nothing in these places asks the caller anything, so two screens that open the sheet for the same room and member get the same rows.

That is awkward because the right set of actions also depends on where the sheet is opened. On a management screen, a row that leads to management is a tap that goes nowhere useful. A caller could ignore the click, but the row would still be there and would look broken. The sheet has to be told.

I want the caller's wish to be a filter on top of the role, never a replacement for it. The role layout runs first and decides what the member may see; then a second step sets the unwanted pieces to GONE. Since that step only ever hides, a caller cannot expose an action to someone whose role does not get it. Leaving out an action the role already lacks simply has no effect.

The alternative is to weave the choice into every branch of the role layout. That would repeat the same test across all the cases and make it easy to miss one. Calling one helper after the whole chain covers every branch, including the fallback at the end, and anything that redoes the role layout picks it up without further work.

How should a caller name an action? View ids are tempting, since the click listener receives a view. But the sheet does not show one view per action: separators belong to some rows, counters to others, and inviting and sharing has one group as well as a separate combined row. A small enum of actions describes what the caller means and leaves that mapping inside the fragment. INVITE_SHARE therefore hides groupInviteShareCommunity, tvInviteShare and vSeparatorInviteShare together, whichever of them the role uses. Inviting and sharing cannot be left out separately, which seems acceptable because the layout already toggles them through one group.

The counters need their own care. They are set separately from the groups, with a plain comparison against zero, so hiding groupMemberReq alone could leave a badge floating, or have it set back to visible when the counters are computed after the layout. I make the badge's visibility depend on both the count and the caller's choice. The text is still set for every admin or moderator whose room carries stats, even when the badge is hidden, as the existing comment promises, so the badge is correct if the action comes back later.

Take an active admin whose room has 3 requested users, 0 pending posts and 5 reported posts. Under the present lines the member request badge is visible with "3", the pending posts badge is gone, and the reported contents badge is visible with "5". With MEMBER_REQUESTS left out, the first badge becomes GONE although its text is still "3", groupMemberReq is GONE too, and the other two badges come out exactly as before. With nothing left out, all three match today's result.

A second example is a caller that leaves out MANAGE_COMMUNITY for the same admin. Today there is no way to ask for this. With the new step, tvManageCommunity and vSeparatorManageCommunity both end up GONE, so no stray line remains where the row was. EDIT_COMMUNITY has no separator field of its own that I would touch, so only tvEditCommunity is hidden for it.

Timing matters. The helper that shows this sheet builds the fragment with a room and a listener and returns it, so a caller will probably set the choice after the show request. The view may or may not be bound by then. The setter therefore stores the choice always, and redraws only when both the binding and a room are present. Otherwise the next normal layout applies it. Because the redraw starts with the role layout, replacing the choice with an empty set brings back rows that were hidden only by the caller.

Room changes come for free. applyChatRoom is already called from a change observer elsewhere in the program, and it goes through onChatRoomChanged, which should redo layout and counters. Since the choice lives in a field rather than being a one-off pass over the views, a new room does not bring the left-out rows back.

Re-creation by the system is the remaining gap. A re-created fragment starts with an empty set, so if a room were applied to it later, every left-out action would reappear. I save the choice in the instance state as a list of enum names and read it back in onCreate, before any view exists. On a first creation there is no saved state, so a choice made between construction and onCreate is left alone. The names are only read back by the app that wrote them, so valueOf is safe here.

I leave the section headings to the role. Which rows sit under which heading is a matter for the layout resource, and guessing it in code could remove a heading that still has rows below it. A caller that leaves out every management action would keep the headings, and the setter's comment says so. If such a caller ever turns up, the resource has to be checked first.

Nothing existing changes shape. The constructors, setChatRoom and applyChatRoom keep their signatures, and the set starts empty, so callers that never touch it get the same visibilities. The setter copies the given set instead of keeping a reference, so later changes to the caller's own set do not leak in half-applied, without a redraw.

Tests should pin down four things: an admin with 3 requests and that action left out has neither group nor badge visible; clearing the choice brings both back; an ordinary member gains no management row whatever is passed; and the choice survives both a newly applied room and a trip through saved state. One more check, that an untouched sheet shows the same rows for each role as now, guards the default.

@@ -38,7 +38,37 @@
 import com.bs.selrevex.framework.util.Utils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BSCommunityOptions extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Instance state key for the names of the left-out actions.
+     */
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Actions a caller can leave out of the sheet with setHiddenActions.
+     */
+    public enum Action {
+        MEMBER_REQUESTS,
+        PENDING_POSTS,
+        REPORTED_CONTENTS,
+        REPORT_COMMUNITY,
+        /**
+         * Covers the invite/share group as well as the single combined row.
+         */
+        INVITE_SHARE,
+        LEAVE_COMMUNITY,
+        MANAGE_COMMUNITY,
+        EDIT_COMMUNITY
+    }
+
+    /**
+     * Actions the caller does not want, on top of what the role already hides; empty by default.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
     /**
      * Room the rows are laid out for. Each fetched or applied room replaces it, and it stays null
      * after the no-argument constructor until setChatRoom or applyChatRoom sets it.
@@ -171,13 +201,16 @@
 
         // Counters apply only to admins and moderators whose room carries stats; any other case
         // hides all three. For example, 3 requested users shows the badge with "3", while 0 hides
-        // it.
+        // it. A badge also stays hidden while the caller leaves its action out.
         if (chatRoom != null && chatRoom.getStats() != null && (TextUtils.equals(chatRoom.getMember().getRole(), Constants.COMMUNITY_USER_ROLE_ADMIN)
                 || TextUtils.equals(chatRoom.getMember().getRole(), Constants.COMMUNITY_USER_ROLE_MODERATOR))) {
 
-            mBinding.tvMemberReqCounter.setVisibility(chatRoom.getStats().getRequestedUsers() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvPendingPostsCounter.setVisibility(chatRoom.getStats().getPendingPosts() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvReportedContentsCounter.setVisibility(chatRoom.getStats().getReportedPosts() > 0 ? View.VISIBLE : View.GONE);
+            mBinding.tvMemberReqCounter.setVisibility(
+                    counterVisibility(Action.MEMBER_REQUESTS, chatRoom.getStats().getRequestedUsers() > 0));
+            mBinding.tvPendingPostsCounter.setVisibility(
+                    counterVisibility(Action.PENDING_POSTS, chatRoom.getStats().getPendingPosts() > 0));
+            mBinding.tvReportedContentsCounter.setVisibility(
+                    counterVisibility(Action.REPORTED_CONTENTS, chatRoom.getStats().getReportedPosts() > 0));
 
             // Text is set even when the badge is hidden, so it is already correct if a later room
             // makes it visible.
@@ -313,6 +346,48 @@
 
         }
 
+        applyHiddenActions();
+    }
+
+    /**
+     * Runs after the role has decided the rows and only ever hides, so a caller cannot reveal an
+     * action the role does not get.
+     */
+    private void applyHiddenActions() {
+        if (hiddenActions.contains(Action.MEMBER_REQUESTS)) {
+            mBinding.groupMemberReq.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.PENDING_POSTS)) {
+            mBinding.groupPendingPosts.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.REPORTED_CONTENTS)) {
+            mBinding.groupReportedContents.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.REPORT_COMMUNITY)) {
+            mBinding.groupReportCommunity.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.INVITE_SHARE)) {
+            mBinding.groupInviteShareCommunity.setVisibility(View.GONE);
+            mBinding.tvInviteShare.setVisibility(View.GONE);
+            mBinding.vSeparatorInviteShare.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.LEAVE_COMMUNITY)) {
+            mBinding.groupLeaveCommunity.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.MANAGE_COMMUNITY)) {
+            mBinding.tvManageCommunity.setVisibility(View.GONE);
+            mBinding.vSeparatorManageCommunity.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(Action.EDIT_COMMUNITY)) {
+            mBinding.tvEditCommunity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A badge shows only when something is waiting and its action has not been left out.
+     */
+    private int counterVisibility(Action action, boolean hasItems) {
+        return hasItems && !hiddenActions.contains(action) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -336,6 +411,16 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
+
+        // Only a re-created sheet has saved names; on first creation the caller's choice stands.
+        ArrayList<String> hiddenNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HIDDEN_ACTIONS);
+        if (hiddenNames != null) {
+            hiddenActions.clear();
+            for (String name : hiddenNames) {
+                hiddenActions.add(Action.valueOf(name));
+            }
+        }
     }
 
     @NonNull
@@ -372,6 +457,17 @@
         if (getActivity() != null) {
             Utils.hideSoftKeyboard(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps left-out actions out if a room is applied after the system re-creates the sheet.
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_ACTIONS, hiddenNames);
     }
 
     @Override
@@ -416,6 +512,22 @@
     public void setChatRoom(@NonNull ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
     }
+
+    /**
+     * Leaves the given actions out of the sheet, replacing any earlier choice; an empty set goes
+     * back to the rows the role gets. May be called before or after the view is bound, and holds
+     * for every later room. The section headings still follow the role alone.
+     */
+    public void setHiddenActions(@NonNull Set<Action> actions) {
+        hiddenActions.clear();
+        hiddenActions.addAll(actions);
+        // The role layout runs again first, so actions that are no longer left out come back.
+        if (mBinding != null && chatRoom != null) {
+            setupRoleSpecificLayout();
+            setupPendingCounters();
+        }
+    }
+
     /** A changed room: the options are shown again for it. */
     public static void applyChatRoom(BSCommunityOptions options, ChatRoom chatRoom) {
         // Redraws right away, so the view must already be bound; unlike onViewCreated it neither
